Registering a custom function with `setFunction` accepts any class. A class that does not implement `IFunction`, or that is abstract, non-public or has no public no-arg constructor, is stored without complaint. It only fails later, when a query first uses that name. There it surfaces as an unlogged `ClassCastException`, or as a logged null.

Separately, if a function's constructor throws, the exception escapes `getFunction` as-is. The documented behaviour is that instantiation errors are logged and yield null.

Unusable classes should be rejected with a clear `IllegalArgumentException` at registration, leaving any existing entry untouched. Constructor failures should be logged and return null.

Today the function registry is a plain map from name to raw `Class`. The constructor preloads six defaults. `setFunction` simply puts whatever class it is handed. `getFunction` looks the class up, calls `newInstance()`, casts the result to `IFunction`, and catches only `InstantiationException` and `IllegalAccessException`, both of which it logs and turns into null. The method's own comment already admits the weakness of `setFunction`: the class is not checked, and a class that does not implement `IFunction` fails only when `getFunction` casts it. That is a real defect in the registry's job. A misconfiguration is accepted at startup and only blows up deep inside query evaluation.

Take `setFunction("myFunc", String.class)`. The map accepts it. The first query that calls `myFunc` reaches `getFunction("myFunc")`, and `String.class.newInstance()` happily builds an empty string. The cast to `IFunction` then throws `ClassCastException`. Neither catch block handles that, so nothing is logged by the registry, and the error points at the cast rather than at the registration. Worse, if "myFunc" had been one of the defaults, such as the group-by name, the working class has already been overwritten.

The second problem is in instantiation itself. `Class.newInstance()` rethrows whatever the constructor throws, checked or not, without wrapping it. So a function class whose constructor throws a `RuntimeException`, or even a checked exception, makes that exception escape `getFunction` directly. This contradicts the method's comment that instantiation errors are logged and yield null. The two existing catches only cover the cases where reflection itself refuses to build the object.

I want registration to be the point where a class is judged usable. `setFunction` should reject a null class, any class not assignable to `IFunction`, interfaces and abstract classes, non-public classes, and classes without a public no-arg constructor. Each rejection throws `IllegalArgumentException` naming the key and the class, and the map is left as it was. The non-public check matters because reflective construction checks the class's accessibility as well as the constructor's, so a package-private class in another package would otherwise only fail at use with `IllegalAccessException`. A non-static inner class has no true no-arg constructor, because its constructor takes the outer instance. `getConstructor()` therefore throws `NoSuchMethodException` for it, and that case is covered by the constructor check without extra code.

I considered pushing the check into `getFunction` and logging there. That would keep the late failure, which is the actual complaint. I also considered tightening the map to `Class<? extends IFunction>` and changing the `setFunction` parameter type. That would force callers to change their signatures and still not catch abstract or constructor-less classes. Keeping the raw `Class` parameter means every existing caller still compiles. The runtime check then gives the guarantee that the cast in `getFunction` can no longer fail for anything registered through `setFunction`.

For instantiation I switch `getFunction` to `getConstructor().newInstance()`. Constructor failures then arrive wrapped in `InvocationTargetException`, which I catch, logging the cause with the same message as the other cases and returning null. I also catch `NoSuchMethodException`, with the same log-and-null treatment. The defaults are put directly in the constructor and never pass through `setFunction`, so this catch keeps `getFunction` well-behaved for them too. Consider a class whose constructor throws `IllegalStateException`. Today that exception propagates out of `getFunction`; afterwards `getFunction` logs "key 实例化函数出错" with the cause and returns null. This is a difference callers can notice, and it is the documented contract. The two callers that build functions by name probably already have to cope with a null from the existing catches, but that still has to be checked.

The unknown-key behaviour stays as documented. The lookup yields null, and calling `getConstructor()` on it throws `NullPointerException` inside the try. None of the catch blocks match it, so the exception still propagates as before. I only reword the comment from "either catch" to "any catch", since there are now four.

Two imports are needed: `java.lang.reflect.InvocationTargetException` for the new catch and `java.lang.reflect.Modifier` for the abstract and public checks. The constructor's comment says later `setFunction` calls with the same key replace the defaults. That is now only true for accepted classes, so I amend it to say a rejected class leaves the existing entry in place. The `setFunction` comment, which describes the missing check, has to be rewritten to describe the rejection instead. `setConditionMethod` and the executor cache are untouched.

Tests should pin down several things. `setFunction` with `String.class` must throw `IllegalArgumentException`, and afterwards `getFunction` on a default name, registered over the same key, must still return the original class's instance. Registering an abstract `IFunction` implementation and one without a public no-arg constructor must both throw. A valid public `IFunction` with a public no-arg constructor must register and produce a fresh instance on each `getFunction` call. A registered class whose constructor throws must make `getFunction` return null rather than propagate. `getFunction` with a never-registered key must still throw `NullPointerException`.

@@ -7,6 +7,8 @@
  */
 package net.renratec.easyql;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 import net.renratec.easyql.executor.QlExecutor;
@@ -30,7 +32,8 @@
     private TypeSupport typeSupport;
     /**
      * Six conditions and six functions are preloaded; later calls to setFunction or
-     * setConditionMethod with the same key replace them.
+     * setConditionMethod with the same key replace them, except that a function class rejected
+     * by setFunction leaves the existing entry in place.
      */
     public ExecutorFactory(){
         // 方法绑定
@@ -65,25 +68,50 @@
     }
 
     /**
-     * Each call uses the class's no-arg constructor; instantiation errors are logged and yield
-     * null, while an unknown key throws NullPointerException before reaching either catch.
+     * Each call uses the class's public no-arg constructor; instantiation errors, including an
+     * exception thrown by that constructor, are logged and yield null, while an unknown key
+     * throws NullPointerException before reaching any catch.
      */
     public IFunction getFunction(String key){
+        Class function = functionMap.get(key);
         try {
-            return (IFunction) functionMap.get(key).newInstance();
+            return (IFunction) function.getConstructor().newInstance();
         } catch (InstantiationException e) {
             log.error("{} 实例化函数出错",key,e);
         } catch (IllegalAccessException e) {
             log.error("{} 实例化函数出错",key,e);
+        } catch (NoSuchMethodException e) {
+            log.error("{} 实例化函数出错",key,e);
+        } catch (InvocationTargetException e) {
+            log.error("{} 实例化函数出错",key,e.getCause());
         }
         return null;
     }
 
     /**
-     * The class is not checked here; one that does not implement IFunction fails only when
-     * getFunction casts it.
+     * The class must be a public, concrete implementation of IFunction with a public no-arg
+     * constructor; otherwise IllegalArgumentException is thrown and the existing entry for the
+     * key is kept.
      */
     public void setFunction(String key,Class function){
+        if (function == null) {
+            throw new IllegalArgumentException(key + " 函数类不能为空");
+        }
+        if (!IFunction.class.isAssignableFrom(function)) {
+            throw new IllegalArgumentException(key + " 函数类未实现 IFunction: " + function.getName());
+        }
+        int modifiers = function.getModifiers();
+        if (function.isInterface() || Modifier.isAbstract(modifiers)) {
+            throw new IllegalArgumentException(key + " 函数类不能是接口或抽象类: " + function.getName());
+        }
+        if (!Modifier.isPublic(modifiers)) {
+            throw new IllegalArgumentException(key + " 函数类必须是 public: " + function.getName());
+        }
+        try {
+            function.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(key + " 函数类缺少 public 无参构造方法: " + function.getName(), e);
+        }
         functionMap.put(key,function);
     }
 
